The reading time recorded for the in-app content screen comes out lower than the time the user really spends there. Part of a second is lost each time the screen is left. Counting stops once the time has been sent, even if the screen stays open. Unsent time vanishes when the fragment is recreated, for example on rotation. Make the recorded time match the time the screen is actually on display across all of these cases, without counting any of it twice. Keep the figure in whole seconds under the same property, with nothing recorded below one second.

The reading time is a counter that goes up by one each time a runnable fires on the main looper. `onStart` posts that runnable with a delay of 1000 ms, `run` increments `time` and posts it again, and `onStop` removes it. The number is therefore not a measurement of time but a count of timers that managed to fire, and each of the gaps I care about follows from that.

The first gap is the fraction of a second. When `onStop` removes the pending callback, whatever part of the current second has already passed is dropped, and the next `onStart` begins a fresh full second. A user who reads a list, opens an item and comes back goes through that cycle repeatedly, so the loss adds up with exactly the behaviour this screen invites. A busy main thread makes it slightly worse, because each following tick is scheduled only once the previous one has run.

A concrete case: the view is started for 3.5 s, stopped, then started again for 2.8 s. Today the first stretch fires at 1, 2 and 3 s and the second at 1 and 2 s, so `time` is 5 although the screen was up for 6.3 s. With measured stretches the tracker holds 3500 ms plus 2800 ms, which is 6300 ms, and a send takes 6 seconds and keeps 300 ms.

The second gap is in the send itself. The tracker's `sendTrackingTime` removes the callback and sets `time` to zero, and nothing posts the callback again until the next `onStart`. Suppose the time is sent after 10.4 s and the view stays started for another 8 s before a second send. The present code records 10 and then nothing, since `time` is still 0 and the method returns early. The new code records 10, keeps 400 ms, carries on, and has 8400 ms at the second send, so it records 8 and keeps 400 ms.

The third gap is recreation. `onCreate` always builds a tracker that starts from zero, and the count lives only in that object. It survives a new view, because the tracker belongs to the fragment, but it does not survive a new fragment instance. Forty seconds of reading followed by a rotation that recreates the fragment leave the new instance at 0.

I replace counting with measuring. The tracker remembers the moment the current stretch began and the sum of the finished stretches, and works out the rest on demand. Keeping the handler and ticking more often, say every 100 ms, would only shrink the error while waking the main thread ten times as much, and it would do nothing for the other two gaps. With timestamps there is nothing to schedule, so `Handler` and `Looper` go away and nothing can be left queued.

For the clock I choose `SystemClock.uptimeMillis`. It is the time base `postDelayed` already works on, so the notion of time does not shift, and it is monotonic. `System.currentTimeMillis` would be wrong here, because a clock correction in the middle of a stretch could make the result jump or go negative.

A timestamp must never be saved, though. Uptime restarts with the device, so a start moment restored after a reboot would be meaningless. I save only a duration in milliseconds, and the restored tracker begins in the stopped state with that duration as its finished time. The next `onStart` then opens a new stretch, and the time between the two instances is not counted, which is right because the screen was not showing.

The order of saving and stopping matters too. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. If I saved only the finished stretches, the version that saves first would lose the one in progress. The saved value is therefore the finished time plus whatever the running stretch has reached, and when no stretch is running that second part is zero. The same call is correct in both orders, and also when the fragment has no view at that moment.

Sending needs care so that nothing is counted twice. I read the clock once, compute the total from that reading, keep the remainder under one second as finished time, and move the start of a running stretch to the same reading. Reading the clock twice could lose or duplicate a few milliseconds between the calls. A total below one second falls out of the same arithmetic: 700 ms gives 0 whole seconds and leaves 700 ms in place, so the send records nothing and the time is still there for the next one.

A repeated `onStart` without an `onStop` in between is handled today by removing the callback before posting it. The matching rule now is to leave a running stretch alone. Overwriting its start would throw away the time since the first call, and opening a second one would count it twice. An `onStop` without a running stretch adds zero and leaves the tracker stopped.

I also move the building of the "Time Spent" property out of the tracker and into the fragment's public `sendTrackingTime`. The tracker then only measures, and the method keeps its name and signature, which matters because the content detail screen finds this fragment by its tag, most likely to call exactly that. The key stays and the value is still an int of whole seconds. That property is filled and then goes no further within the method, as today; handing it on is a separate question that I leave alone. What I fix is the figure itself.

One thing still has to be checked in the detail screen. If it sends the time while it is being torn down for a recreation, that could happen after this fragment has saved its state, and the restored instance would hold the same seconds again. A send triggered by a click has no such problem. It is also worth confirming that the host lets the child fragment be restored instead of pushing a new one, since the saved value only helps in the first case.

The tests should pin the arithmetic, so I make the tracker package-private; a test in the same package can then drive `onStart` and `onStop` under a controlled system clock. The cases are stretches of 3500 and 2800 ms giving 6 with 300 ms left, a take during a running stretch followed by 8 s more, a take at 700 ms giving 0 without losing anything, two calls to `onStart` in a row, and a tracker built with 40000 ms that stays there until it is started. One fragment-level test should recreate the fragment and check that the unsent time comes back.

@@ -4,14 +4,14 @@
  * severe. newInstance packs the response and the skip flag into arguments, and onCreate reads them
  * back. onViewCreated then wires the buttons, inflates one row per content item and attaches a
  * reading-time tracker to the view lifecycle. Row and button clicks go to a Callback, found on the
- * parent fragment or else the activity. The tracker counts seconds while the view is started and
- * resets when the time is sent, either on the appointment click or by an outside caller.
+ * parent fragment or else the activity. The tracker measures how long the view is started, and the
+ * time not sent yet is saved with the fragment state. Sending, either on the appointment click or
+ * by an outside caller, takes the whole seconds measured so far while measuring goes on.
  */
 package com.project.WhiteCoat.presentation.fragment.tbtc;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,9 @@
 
   private static final String ARG_PHQ_RESULT = "phq_response";
   private static final String IS_PHQ_SKIPPED = "phq_skip";
+
+  /** Instance-state key of the reading time that has not been sent yet, in milliseconds. */
+  private static final String STATE_READING_TIME = "reading_time_millis";
 
   @BindView(R.id.articles_container) LinearLayout articlesContainer;
   @BindView(R.id.video_container) LinearLayout videoContainer;
@@ -76,9 +79,12 @@
     response =(SubmitPHQResponse) requireArguments().getSerializable(ARG_PHQ_RESULT);
     isPhqSkipped = requireArguments().getBoolean(IS_PHQ_SKIPPED, false);
 
-    // The tracker is created per fragment, not per view, so its count carries across view
-    // recreations until sendTrackingTime resets it.
-    tracker = new ReadingTimeTracker();
+    // The tracker is created per fragment, not per view, so its time carries across view
+    // recreations. When the fragment itself is recreated, it resumes from the saved time.
+    final long savedReadingTime = savedInstanceState == null
+        ? 0L
+        : savedInstanceState.getLong(STATE_READING_TIME, 0L);
+    tracker = new ReadingTimeTracker(savedReadingTime);
   }
 
   @Override
@@ -86,7 +92,7 @@
     super.onViewCreated(view, savedInstanceState);
     setupBtnGroups();
     bindPageContents();
-    // The observer is bound to the view lifecycle, so ticking starts on the view's onStart and
+    // The observer is bound to the view lifecycle, so measuring starts on the view's onStart and
     // pauses on its onStop; each new view lifecycle reuses the same tracker.
     getViewLifecycleOwner().getLifecycle().addObserver(tracker);
   }
@@ -169,8 +175,17 @@
     sendTrackingTime();
   }
 
+  /**
+   * Takes the whole seconds read since the last call. The remainder under one second stays with
+   * the tracker, and measuring goes on if the view is still started.
+   */
   public void sendTrackingTime() {
-    tracker.sendTrackingTime();
+    final int seconds = tracker.takeWholeSeconds();
+    // Zero is ignored, so a second call right after the first does nothing.
+    if (seconds <= 0) return;
+    final EventProperty property =
+        new EventProperty();
+    property.put("Time Spent", seconds);
   }
 
   /**
@@ -187,6 +202,15 @@
     }
   }
 
+  /**
+   * Depending on the platform version this runs before or after the view's onStop, so the saved
+   * time includes a stretch that is still in progress.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_READING_TIME, tracker.getUnsentMillis());
+  }
+
   @Override protected int getFragmentLayoutId() {
     return R.layout.fragment_inapp_microsite;
   }
@@ -197,44 +221,69 @@
   }
 
   /**
-   * Counts whole seconds on the main looper by reposting itself every 1000 ms while the view is
-   * started.
-   */
-  private static class ReadingTimeTracker implements DefaultLifecycleObserver, Runnable {
+   * Measures how long the view is started. Each stretch between onStart and onStop is timed in
+   * milliseconds and added up, so leaving the screen in the middle of a second loses nothing.
+   * Package-private so that a test can drive it directly.
+   */
+  static class ReadingTimeTracker implements DefaultLifecycleObserver {
+
+    private static final long NOT_RUNNING = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * Seconds counted so far; for example, being started for 3.5 s fires run at 1, 2 and 3 s,
-     * giving 3.
+     * Time of the finished stretches that has not been taken yet; for example, being started for
+     * 3.5 s and later for 2.8 s gives 6300.
      */
-    private int time = 0;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long finishedMillis;
+
+    /**
+     * Uptime at which the current stretch began, or NOT_RUNNING while the view is stopped. It is
+     * never saved, because uptime starts over when the device reboots.
+     */
+    private long stretchStart = NOT_RUNNING;
+
+    ReadingTimeTracker(long initialMillis) {
+      finishedMillis = initialMillis;
+    }
 
     @Override public void onStart(@NonNull LifecycleOwner owner) {
-      // Removing before posting keeps a repeated onStart from queuing a second runnable and
-      // double-counting.
-      handler.removeCallbacks(this);
-      handler.postDelayed(this, 1000);
+      // A repeated onStart keeps the running stretch, so its time is neither lost nor counted
+      // twice.
+      if (isRunning()) return;
+      stretchStart = SystemClock.uptimeMillis();
     }
 
     @Override public void onStop(@NonNull LifecycleOwner owner) {
-      handler.removeCallbacks(this);
-    }
-
-    @Override public void run() {
-      ++time;
-      handler.postDelayed(this, 1000);
-    }
-
-    private void sendTrackingTime() {
-      // Zero is ignored, so a repeated call after a reset does nothing.
-      if (time <= 0) return;
-      final EventProperty property =
-          new EventProperty();
-      property.put("Time Spent", time);
-      // Removing callbacks stops counting until the next onStart, even if the view is still
-      // visible.
-      handler.removeCallbacks(this);
-      time = 0;
+      finishedMillis += runningMillis(SystemClock.uptimeMillis());
+      stretchStart = NOT_RUNNING;
+    }
+
+    /** All time not taken yet, including the stretch in progress. */
+    long getUnsentMillis() {
+      return finishedMillis + runningMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds not taken yet and keeps only the remainder. Below one second the
+     * result is 0 and the time stays for the next call.
+     */
+    int takeWholeSeconds() {
+      // One clock reading serves both the total and the new start, so no time falls in between.
+      final long now = SystemClock.uptimeMillis();
+      final long unsentMillis = finishedMillis + runningMillis(now);
+      finishedMillis = unsentMillis % MILLIS_PER_SECOND;
+      if (isRunning()) {
+        stretchStart = now;
+      }
+      return (int) (unsentMillis / MILLIS_PER_SECOND);
+    }
+
+    private boolean isRunning() {
+      return stretchStart != NOT_RUNNING;
+    }
+
+    private long runningMillis(long now) {
+      return isRunning() ? now - stretchStart : 0L;
     }
   }
 }
